The cropper only half-honours a requested output size. A caller can pass a crop width and height, but the height is never used: the ratio stays free, the minimum height is always 100, and the saved image comes back at whatever size the user happened to drag. The result also never reports the dimensions of the saved image, although the activity already defines result keys for width and height. When a caller asks for a size, the crop should keep that shape and the saved file should have exactly that size. Every successful result should carry the saved width and height.

Today onCreate reads RESULT_CROP_WIDTH and RESULT_CROP_HEIGHT from the intent, both defaulting to -1. Outside the two profile modes, the only use of crop_height is a presence test. When neither is -1, the crop window gets a minimum result size of crop_width by 100, and the aspect ratio is left free. The comment above the reads says so openly: crop_height is only checked for presence and the minimum height stays 100. A caller that asks for a banner of a given size therefore gets a crop of any shape at least crop_width wide, saved at its native resolution. It has to measure or rescale the file itself.

The return path has the same gap. onPostExecute builds a fresh intent with the "typeUri" array, the hashtag and the overlay id, and nothing else. The class declares RESULT_CROP_WIDTH and RESULT_CROP_HEIGHT as public constants whose names say "result". Yet the only time they appear in an intent is when the caller puts them in. The caller learns the path but never the size of what was written.

I want three things. First, a requested size should fix the crop shape: when both values are positive, the crop is locked to crop_width:crop_height, with that pair as the minimum result size. Second, the saved bitmap should be exactly crop_width by crop_height. Third, every successful result should include the width and height of the bitmap that was actually saved, under the two existing keys.

Locking the ratio is the easy part. The profile background branch already does it with setAspectRatio(480, 184) next to a matching setMinCropResultSize, so the requested-size branch can follow the same pattern with the caller's numbers. A locked ratio in the library's pixel space still won't always give exactly the requested numbers. The user can drag larger than the minimum, and rounding between view and image coordinates can leave the crop a pixel off the ratio. So the exact size has to come from a scale step after the crop. Bitmap.createScaledBitmap with filtering turned on does this without any new dependency, because Bitmap is already imported.

I considered asking the crop view for a sized crop directly, through one of its overloads that take a requested width and height. That would push the resizing into the library. But this file only ever calls the plain getCroppedImage, and I would rather not depend on which overloads the bundled library version offers. A small private helper in the activity keeps the rule readable. If no size was requested, or the bitmap already has the requested size, it returns the source unchanged. Otherwise it returns a scaled copy.

Where the scaling runs matters. onPreExecute already takes the crop on the main thread, because the view must be touched there. doInBackground only writes the file. Scaling is pure bitmap work, so it belongs in doInBackground, just before AppUtils.saveBitmapToDevice. When the helper returns a different bitmap, the unscaled crop is no longer needed. I recycle it and point croppedImage at the scaled copy, so two large bitmaps don't stay alive through the save. When createScaledBitmap is asked for the bitmap's current size it hands back the source itself. So the identity test is also the right guard against recycling the bitmap that is about to be saved.

The saved dimensions are read from the bitmap actually written, right after the save, into two fields. onPostExecute then puts them into the result intent. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I read them from the final bitmap rather than echoing the request back. That way the reported size is correct in every mode: the profile thumbnail and background crops, and the free-ratio default, report what the user actually cropped.

The requested size is recorded only inside the non-profile branch. A caller that sets isProfileThumb or isProfileBackground keeps today's behaviour: a square at least 350 by 350, or 480:184 at least 480 by 184, saved unscaled. Stray width or height extras are still ignored there, as they are now. The new comment over the configuration block has to say this, and the comment over the reads has to lose the claim that the minimum height stays 100.

The presence test changes from "not -1" to "greater than zero" on both values. Under the present lines, a width of 0 with a height of 50 passes the test and sets a minimum width of 0. Under the new lines, that request falls through to the default 480 by 100 with a free ratio, and no scaling happens. Scaling to a non-positive size would throw inside createScaledBitmap anyway, so requiring positive values is the only safe reading. A single value on its own still selects the default, just as it does today.

Here is one example. A caller passes a width of 1080 and a height of 608. Today the user gets a free rectangle at least 1080 by 100. If they drag out a region of 1500 by 900 image pixels, a 1500 by 900 file is saved, and the result holds "Image", the path, the hashtag and the overlay id but no size. With the change, the window is held at 1080:608 and cannot shrink below 1080 by 608. A crop of, say, 1621 by 912 is scaled to 1080 by 608, and the result carries result_crop_width 1080 and result_crop_height 608 next to the path.

Here is a second. A caller passes no sizes. The crop stays free with a 480 by 100 minimum, exactly as now. Nothing is scaled, and an 800 by 600 crop is saved as 800 by 600. The only visible difference is that the result now also holds 800 and 600 under the two keys. The overlay activity creates its intent for this class and reads the "typeUri" array, hashtag and overlay id from the result. Those keep their names, types and values, so extra entries should not disturb it.

One edge case needs checking. The image may be smaller than the requested minimum, and how the library clamps a minimum result size larger than the image probably still has to be checked on a device. Whatever crop it allows, the scale step still delivers the requested size, upsampling if needed. Very large requests could run out of memory in createScaledBitmap, just as getCroppedImage already can for large sources. I am not adding handling for that here. The back key, the back image, the cancelled path when there is no bitmap, and the default output location are all untouched.

Tests should pin down several cases. With width 1080 and height 608 and no profile flags, the crop view's ratio is fixed at 1080:608, and the saved file decodes to exactly 1080 by 608. With only one of the two values, or a zero, the default 480 by 100 free crop is used and the file keeps its cropped size. With isProfileThumb, the requested extras are ignored and the file is square. In every successful case, the result's RESULT_CROP_WIDTH and RESULT_CROP_HEIGHT must equal the dimensions of the decoded saved file. The "typeUri" array must still be "Image" followed by that file's absolute path.

The file's header comment summarises the crop setup and the result, so it must now mention the requested height, the scaling step and the returned dimensions. The comment in onPostExecute should also name the two new extras, so that nothing describing the result stays wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop one image and hands the saved file back to the caller. onCreate reads the
- * "typeUri" array, sets the crop shape and minimum size from the profile flags or the requested
- * width, and loads the image; a missing or blank source finishes at once. The crop button starts
- * CropImageTask. It takes the cropped bitmap on the main thread, writes it to a file in the
- * background, and then returns that path in a new "typeUri" array with the hashtag and overlay id
- * it received. Back and the back image both finish with a result; the image returns
+ * "typeUri" array, sets the crop shape, aspect ratio and minimum size from the profile flags or the
+ * requested width and height, and loads the image; a missing or blank source finishes at once. The
+ * crop button starts CropImageTask. It takes the cropped bitmap on the main thread, scales it to the
+ * requested size in the background when one was given, writes it to a file, and then returns that
+ * path in a new "typeUri" array with the hashtag and overlay id it received and the saved width and
+ * height. Back and the back image both finish with a result; the image returns
  * RESULT_CANCELED only when launched with "isDirectCalled".
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -53,6 +54,17 @@
      */
     private String selectedHashTag;
     private int selectedItemId;
+    /**
+     * Output size asked for through RESULT_CROP_WIDTH and RESULT_CROP_HEIGHT, or -1 when the
+     * caller did not ask for both with positive values or a profile mode is active.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    /**
+     * Size of the bitmap actually written, set in doInBackground and returned with the result.
+     */
+    private int savedWidth = -1;
+    private int savedHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,17 @@
         boolean isProfileThumbNail = getIntent().getBooleanExtra("isProfileThumb", false);
         boolean isProfileBackground = getIntent().getBooleanExtra("isProfileBackground", false);
 
-        // Both default to -1 when absent. crop_height is only checked for presence; the minimum
-        // height stays 100.
+        // Both default to -1 when absent. A size counts as requested only when both are positive.
         int crop_width = getIntent().getIntExtra(RESULT_CROP_WIDTH, -1);
         int crop_height = getIntent().getIntExtra(RESULT_CROP_HEIGHT, -1);
 
         mCropView = findViewById(R.id.cropImageView);
 
         // Profile thumbnail: square, at least 350x350. Profile background: locked to a 480:184
-        // ratio, at least 480x184. Otherwise the ratio is free, with a minimum width of crop_width
-        // when both sizes are given (else 480) and a minimum height of 100.
+        // ratio, at least 480x184. Both ignore any requested size. Otherwise, when both sizes are
+        // positive, the ratio is locked to crop_width:crop_height with that as the minimum, and the
+        // saved image is scaled to exactly that size; else the ratio is free with a minimum of
+        // 480x100.
         if (isProfileThumbNail) {
 
             mCropView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -100,10 +113,13 @@
             mCropView.setAspectRatio(480, 184);
         } else {
 
-            if (crop_height != -1 && crop_width != -1) {
-
+            if (crop_height > 0 && crop_width > 0) {
+
+                requestedWidth = crop_width;
+                requestedHeight = crop_height;
                 mCropView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                mCropView.setMinCropResultSize(crop_width, 100);
+                mCropView.setMinCropResultSize(crop_width, crop_height);
+                mCropView.setAspectRatio(crop_width, crop_height);
 
             } else {
 
@@ -203,6 +219,21 @@
         } else {
             mProgressDialogFragment.showUpdate(title);
         }
+    }
+
+    /**
+     * Scales a cropped bitmap to the size the caller asked for. Returns the bitmap unchanged when
+     * no size was requested or it already has that size; a crop that is off the requested ratio by
+     * rounding is stretched to fit.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return source;
+        }
+        if (source.getWidth() == requestedWidth && source.getHeight() == requestedHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, requestedWidth, requestedHeight, true);
     }
 
     private class CropImageTask extends AsyncTask<Void, Void, String> {
@@ -224,8 +255,17 @@
             }
             // With no cropped bitmap nothing is written, and the null path makes onPostExecute
             // return RESULT_CANCELED.
+            // A requested size is applied here, off the UI thread, before the file is written.
             if (croppedImage != null) {
+                Bitmap toSave = scaleToRequestedSize(croppedImage);
+                if (toSave != croppedImage) {
+                    // The unscaled crop is no longer needed once the scaled copy exists.
+                    croppedImage.recycle();
+                    croppedImage = toSave;
+                }
                 AppUtils.saveBitmapToDevice(croppedImage, downloadFile);
+                savedWidth = croppedImage.getWidth();
+                savedHeight = croppedImage.getHeight();
                 return downloadFile.getAbsolutePath();
             } else {
                 return null;
@@ -245,12 +285,15 @@
         @Override
         protected void onPostExecute(String downloadImage) {
             // A non-blank path returns RESULT_OK with a "typeUri" array of "Image" and the saved
-            // path.
+            // path, plus the saved image's width and height under RESULT_CROP_WIDTH and
+            // RESULT_CROP_HEIGHT.
             if (!StringUtils.isBlank(downloadImage)) {
                 Intent intent = new Intent();
                 intent.putExtra("typeUri", new String[]{"Image", downloadImage});
                 intent.putExtra("intent_key_hashtag", selectedHashTag);
                 intent.putExtra("intent_key_overlay_id", selectedItemId);
+                intent.putExtra(RESULT_CROP_WIDTH, savedWidth);
+                intent.putExtra(RESULT_CROP_HEIGHT, savedHeight);
                 setResult(RESULT_OK, intent);
                 dismissProgressDialog();
                 finish();
